The bar does not stay inside its own bounds. It sizes itself from the raw numbers in the measure specs without reading their modes, so a wrap_content height takes all the space the parent offers, and an open height (inside a vertical scroll container) gives a bar with no height at all. It also ignores padding. The fill can grow past the background when the current value exceeds the maximum, and a maximum of zero gives an infinite or undefined width. The bar should size itself sensibly, respect padding, and keep its fill within the track.

Today the view has two halves that depend on each other. onMeasure reads only MeasureSpec.getSize for each axis, copies the two numbers into mWidth and mHeight, and reports them as the measured size. onDraw then builds both rounded rectangles from (0, 0) to those stored numbers and never looks at the real bounds or at padding. The foreground's right edge is (mWidth/mMax)*mCurrent, cast to float, with no limit on either side. The comments in the file already admit two of the problems: the spec modes are not read, and a current above max gives a width beyond the background.

Ignoring the mode matters most for the height. With wrap_content the parent usually passes AT_MOST with whatever space is left, so the bar swells to fill it. Inside a vertical scroll container the height spec is UNSPECIFIED, usually with size 0, so mHeight is 0 and nothing is drawn. The width is less of an issue, because a horizontal bar that fills the width it is offered is a fair default, and that is what EXACTLY and AT_MOST give today.

Storing the size in onMeasure is a second, quieter problem. Measuring can run several times with different specs before layout settles, and the final bounds need not equal the last measured size. The size the view is actually drawn in is the one passed to onSizeChanged, so that is where mWidth and mHeight belong. I keep the two fields, since onDraw already reads them, and move the assignment out of onMeasure into a new onSizeChanged override. The sizes then match getWidth and getHeight once the view has been laid out. onDraw only runs after layout, so the fields being 0 before that point costs nothing.

For measuring, the simplest correct rule for the height is View.resolveSize applied to a desired height. It gives the spec size under EXACTLY, the smaller of desired and offered under AT_MOST, and the desired value under UNSPECIFIED. The desired height is a default bar height in dp converted with the display density, plus top and bottom padding, and never less than getSuggestedMinimumHeight so that android:minHeight still works. I pick 16 dp and hold it in a constant next to TAG. For the width I keep the spec size under EXACTLY and AT_MOST. Under UNSPECIFIED I fall back to the larger of the suggested minimum width and the horizontal padding. That is still small, but it honours minWidth instead of reporting whatever number happens to sit in an unspecified spec.

I use resolveSize for the height rather than a hand-written switch on the mode, because it is the platform's own helper, it is static on View, and the file already extends View. I do not use it for the width. Under AT_MOST it would shrink the bar to its desired width, which is a change in width behaviour that nothing asks for.

Padding now shapes the track. onDraw computes left, top, right and bottom from getPaddingLeft, getPaddingTop, mWidth minus getPaddingRight and mHeight minus getPaddingBottom. The background fills exactly that rectangle. The vertical gradients run from top to bottom instead of from 0 to mHeight, so the colour stops land on the edges of the visible bar and not on the edges of the padding. If the padding leaves no positive width or height, onDraw returns before drawing anything, since any rectangle it drew there would be empty or inverted.

The fill is the core of the fix. Its width becomes the track width times a fraction clamped to 0..1, and the new fill starts at the track's left edge. A small private helper computes the fraction. It returns 0 when mMax is not above zero or mCurrent is not above zero, 1 when mCurrent is at or above mMax, and mCurrent/mMax otherwise. I write the first test as !(mMax > 0) and !(mCurrent > 0) on purpose, so that NaN falls into the empty case instead of leaking into the rectangle. If the resulting width is not positive, the foreground is skipped altogether. The zero-width rounded rectangle that is drawn today does nothing useful.

Two worked examples, using the file's own numbers. With a 300 px wide view, no padding, max 10 and current 4, the old right edge is (300/10)*4 = 120, and the new one is 0 + 300*0.4 = 120. The normal case is unchanged. With max 10 and current 12, the old edge is 30*12 = 360, which is 60 px past a 300 px background. The parent probably clips that at the view's edge, so it shows as a square end laid over the background's rounded right corner. The new edge is 300, so the fill ends exactly where the track does, with the same rounding.

The division edge cases are worse today. With max 0 and current 5, mWidth/mMax is positive infinity, and the right edge becomes infinity. With max 0 and current 0, infinity times zero is NaN, and that goes straight into RectF. What Canvas makes of those is not something to rely on. With the new lines both cases give a fraction of 0 and no foreground. A negative current currently produces a rectangle whose right edge is left of its left edge. Now it also gives an empty bar.

Callers will notice a few things. Numbers like the usedByte and totalByte pairs that the space-saver screen passes are in range, so those bars draw exactly as before whenever the layout fixes their size. A bar whose height is wrap_content will now be 16 dp plus padding instead of stretching, which is the intended outcome. Any padding set in layout now insets the bar where before it was ignored. Whether the existing layouts use wrap_content heights or padding still has to be checked; if they use fixed heights, nothing moves. Colours, the 6f corner radius, setColor and the gradient setters are unchanged, and so are the public constructors and setters.

Several comments become false and need mending. The file header no longer says that onMeasure stores the sizes or that drawing depends on a measure pass; instead it describes the padding and the clamping. The comment in onDraw about sizes coming from onMeasure now points to onSizeChanged. The width comment keeps the 300, 10, 4 and 120 example but replaces the overflow sentence with the clamp. The old note in onMeasure that spec modes are not read goes away with the logic it described, and the new onMeasure comments say what each axis does.

A test should cover both the measuring and the fraction. For measuring: an EXACTLY height is kept. An AT_MOST height larger than 16 dp plus padding yields exactly that default, and a smaller one yields the offered size. An UNSPECIFIED height yields the default rather than 0. An UNSPECIFIED width yields at least the horizontal padding. For drawing, with a recording or mock Canvas: max 10, current 4 on a 300 px track gives a 120 px foreground. Current 12 gives 300. Max 0, a negative current and a NaN current each give no foreground call. With 10 px padding on every side of a 320 px view, the background spans from 10 to 310, and current 4 of 10 ends the fill at 130.

@@ -1,8 +1,9 @@
 /*
  * View that draws a horizontal bar: a full-size rounded background, then a rounded foreground
  * whose width is the current value's share of the maximum. Each layer is a solid color or a
- * vertical two-color gradient. onMeasure stores the sizes onDraw uses, so drawing depends on a
- * measure pass first.
+ * vertical two-color gradient. Both layers sit inside the view's padding, and the foreground
+ * never runs past the background: a current at or above the maximum fills the bar, and a
+ * current at or below zero, or a maximum that is not above zero, leaves it empty.
  */
 package com.obbetia.widget;
 
@@ -18,6 +19,8 @@
 public class Bar2DView extends View {
 
 	private static final String TAG = "Bar2DView - ";
+	// Bar height in dp used when the layout does not fix the height.
+	private static final int DEFAULT_HEIGHT_DP = 16;
 	private Paint mPaint;
 	private Paint mBckPaint;
 	private double mMax;
@@ -26,6 +29,7 @@
 	private int mLastColor;
 	private int mBckFirstColor;
 	private int mBckLastColor;
+	// Size the view was laid out with; onSizeChanged keeps it current.
 	private int mHeight;
 	private int mWidth;
 	
@@ -91,31 +95,44 @@
 	@Override
 	protected void onDraw(Canvas a_Canvas) {
 		final RectF rect = new RectF();
+		final float left = getPaddingLeft();
+		final float top = getPaddingTop();
+		final float right = mWidth - getPaddingRight();
+		final float bottom = mHeight - getPaddingBottom();
 
-		rect.left = 0;
-		rect.top = 0;
-		// Sizes come from onMeasure, not from getWidth or getHeight.
-		rect.bottom = mHeight;
-		rect.right = mWidth;
+		if (right <= left || bottom <= top) {
+			// Padding leaves no room for the bar.
+			return;
+		}
+
+		rect.left = left;
+		rect.top = top;
+		// Sizes come from onSizeChanged, so they match the bounds the view was laid out with.
+		rect.bottom = bottom;
+		rect.right = right;
 		if (mBckFirstColor != mBckLastColor) {
 			mBckPaint.setShader(new LinearGradient(
-					0, 0,
-					0, mHeight, 
+					0, top,
+					0, bottom, 
 					mBckFirstColor, mBckLastColor, 
 					Shader.TileMode.CLAMP));
 		}
 		a_Canvas.drawRoundRect(rect, 6f, 6f, mBckPaint);
 
-		rect.left = 0;
-		rect.top = 0;
-		rect.bottom = mHeight;
-		// Width scales linearly: 300 px wide, max 10 and current 4 give 120 px. A current above
-		// max gives a width beyond the background.
-		rect.right = (float) ((mWidth/mMax)*mCurrent);
+		final float fillWidth = (float) ((right - left) * getFillFraction());
+		if (fillWidth <= 0) {
+			return;
+		}
+		rect.left = left;
+		rect.top = top;
+		rect.bottom = bottom;
+		// Width scales linearly inside the padding: a 300 px track, max 10 and current 4 give
+		// 120 px. The share is clamped, so the foreground never exceeds the background.
+		rect.right = left + fillWidth;
 		if (mFirstColor != mLastColor) {
 			mPaint.setShader(new LinearGradient(
-				0, 0, 
-				0, mHeight, 
+				0, top, 
+				0, bottom, 
 				mFirstColor, mLastColor, 
 				Shader.TileMode.CLAMP));
 		}
@@ -123,14 +140,49 @@
 		
 	}
 
+	/**
+	 * Share of the maximum covered by the current value, clamped to 0..1. A maximum that is not
+	 * above zero, or a value that is not a number, gives 0.
+	 */
+	private double getFillFraction() {
+		if (!(mMax > 0) || !(mCurrent > 0)) {
+			return 0;
+		}
+		if (mCurrent >= mMax) {
+			return 1;
+		}
+		return mCurrent / mMax;
+	}
+
 	@Override
 	protected void onMeasure(int a_WidthMeasureSpec, int a_HeightMeasureSpec) {
-		// The spec modes are not read; the view takes the size part of each spec as is.
-		int widthSize = MeasureSpec.getSize(a_WidthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(a_HeightMeasureSpec);
+		// The bar stretches across whatever width it is offered. Only when the parent leaves the
+		// width open does it fall back to its minimum width plus padding.
+		final int widthMode = MeasureSpec.getMode(a_WidthMeasureSpec);
+		final int widthSize = MeasureSpec.getSize(a_WidthMeasureSpec);
+		final int width;
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			width = Math.max(getSuggestedMinimumWidth(),
+					getPaddingLeft() + getPaddingRight());
+		} else {
+			width = widthSize;
+		}
 
-		mHeight = heightSize;
-		mWidth = widthSize;
-		setMeasuredDimension(mWidth, mHeight);
+		// The height follows the layout when it is fixed, and otherwise takes a default bar
+		// height plus padding, shrunk if the parent offers less.
+		final int defaultHeight = Math.round(DEFAULT_HEIGHT_DP
+				* getResources().getDisplayMetrics().density)
+				+ getPaddingTop() + getPaddingBottom();
+		final int height = resolveSize(
+				Math.max(defaultHeight, getSuggestedMinimumHeight()), a_HeightMeasureSpec);
+
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int a_Width, int a_Height, int a_OldWidth, int a_OldHeight) {
+		super.onSizeChanged(a_Width, a_Height, a_OldWidth, a_OldHeight);
+		mWidth = a_Width;
+		mHeight = a_Height;
 	}
 }
